When a teleport ritual is drawn incompletely, recognition only answers that nothing matched. A player who forgot the outer circle gets the same answer as one who drew nothing, and calling code has no way to give a useful hint. We want to be able to ask which recognisable teleport ritual a failed drawing comes closest to, and which circles, by colour and size, it still lacks. If a ritual is already recognised, or none of the expected circles is in place, there should be no suggestion. Existing recognition results must stay exactly as they are.

Today `identify` walks a fixed array of four types, in the order `RESURRECT_PLAYER`, `LAND`, `COORDINATE`, `SUMMON_PLAYER`, and returns the first one for which `match` succeeds. When none does, the result is an empty `Optional`, and that is all a caller learns. `TeleportRitual` already reduces the result to `isPresent()` in one place, so a drawing that is one circle short and an empty floor look the same there.

The information for a better answer is within reach. `match` takes the colours of a type, gives circle number `i` the size `3 + i * 2`, and asks `exactStackAtFocus` for the whole stack at once. That query is all or nothing, so it cannot tell me which circle failed. `RitualExactShapeMatcher.hasAtFocus`, however, takes a single colour, shape and size, and I can put the same expectations to it one circle at a time. It probably answers simply whether such a shape sits at the focus, but its exact rules still have to be checked for circles.

I therefore want a separate query, `nearMiss`, beside `identify`. Widening `match` or `identify` to return partial results would be the wrong route: a present `Optional` from them means a usable ritual, and callers act on it. A separate method with its own result record, `NearMiss`, leaves that meaning alone. The record carries the type and a list of `MissingCircle` entries with colour and size, ordered from inner to outer because the colours are walked in that order.

The new query has to consider the same types as `identify`, otherwise it could suggest something that can never be recognised. I move the array into a constant, `IDENTIFIED_TYPES`, with the order unchanged, and let both methods loop over it. The remark about `TO_PLAYER` moves with it: its colours equal those of `SUMMON_PLAYER`, so leaving it out also keeps the hint from having two names for one drawing. The size formula gets the same treatment and becomes `circleSize`, so the hint and the real requirement cannot drift apart.

Selection is by the fewest missing circles. I replace the current best only when the new count is strictly smaller, so a tie goes to the earlier type, which is the precedence `identify` already has. A type with every circle missing is skipped, because a suggestion based on no evidence would only be noise. If `identify` finds a match, `nearMiss` returns empty at once, so a finished ritual is never presented as an unfinished version of a larger one.

Take a three-colour type with its circles of sizes 3 and 5 drawn and the outermost absent, and suppose no listed type matches. At present `identify` returns empty and nothing more can be asked. With the new query, the size 7 circle is the only one missing for that type, so `nearMiss` returns it with one entry holding the third colour and size 7, unless an earlier type is just as close or another is closer. On a bare focus all three circles are missing, three is not less than three, and the result is empty for that type as it should be.

One case deserves care: all circles of a type can be present while the match still fails. The file's header describes one such situation, the two-colour red-purple type with a red size 7 square around the focus. An unexpected additional shape probably causes another, through the exact stack check. There the missing list is empty. I prefer reporting that over skipping the type, since skipping would push the hint towards a different type that fits worse. The comment on the method says what an empty list means, so a caller can word its message accordingly.

The query does more work than `identify`, since it runs that first and then checks circles individually. That seems acceptable for something asked only after a failed attempt, and nothing calls it until a caller opts in. Existing callers of `identify` and `match` see the same types in the same order with the same sizes.

Tests should pin down a drawing lacking only its outer circle, with the colour and size of the reported entry, and a drawing with no expected circle, which gives an empty result. They should also cover a complete ritual, where `identify` succeeds and `nearMiss` stays empty, a tie resolved in favour of the earlier type, and the red-purple circles inside the red square, where the missing list is empty. Checking `identify` for each of the four types would guard the move of the array.

@@ -2,14 +2,24 @@
  * Recognizes teleport rituals as an exact stack of concentric circles at the focus. match builds
  * one circle requirement per colour of the type, innermost first, and asks RitualExactShapeMatcher
  * for that exact stack. It also rejects a two-colour red-purple type when a red size-7 square
- * surrounds the focus. identify tries a fixed list of types and returns the first match.
+ * surrounds the focus. identify tries a fixed list of types and returns the first match. When
+ * none matches, nearMiss names the type of that list with the fewest circles missing.
  */
 package com.nortevia.ritual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public final class TeleportRitualPattern {
+    // Order matters: the first matching type wins. TO_PLAYER is not in this list, so identify
+    // never returns it even though its colours equal SUMMON_PLAYER's.
+    private static final List<TeleportRitualType> IDENTIFIED_TYPES = List.of(
+            TeleportRitualType.RESURRECT_PLAYER,
+            TeleportRitualType.LAND,
+            TeleportRitualType.COORDINATE,
+            TeleportRitualType.SUMMON_PLAYER);
+
     private TeleportRitualPattern() {
     }
 
@@ -17,9 +27,7 @@
         String[] expected = type.innerToOuterColors();
         RitualExactShapeMatcher.Requirement[] requirements = new RitualExactShapeMatcher.Requirement[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            // Circle i has size 3 + 2i, so a three-colour type needs sizes 3, 5 and 7 from inner
-            // to outer.
-            int expectedSize = 3 + i * 2;
+            int expectedSize = circleSize(i);
             requirements[i] = RitualExactShapeMatcher.Requirement.of(expected[i], RitualShape.CIRCLE, expectedSize);
         }
         Optional<List<DetectedRitualShape>> circles = RitualExactShapeMatcher.exactStackAtFocus(context, requirements);
@@ -42,20 +50,50 @@
     }
 
     public static Optional<Match> identify(RitualContext context) {
-        // The first matching type wins. TO_PLAYER is not in this list, so identify never returns
-        // it even though its colours equal SUMMON_PLAYER's.
-        for (TeleportRitualType type : new TeleportRitualType[]{
-                TeleportRitualType.RESURRECT_PLAYER,
-                TeleportRitualType.LAND,
-                TeleportRitualType.COORDINATE,
-                TeleportRitualType.SUMMON_PLAYER
-        }) {
+        for (TeleportRitualType type : IDENTIFIED_TYPES) {
             Optional<Match> match = match(context, type);
             if (match.isPresent()) {
                 return match;
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Finds the type with the fewest circles missing when identify matches nothing. Types with no
+     * circle in place are ignored, and a tie goes to the earlier type. An empty missing list means
+     * that all circles are there but something else at the focus prevents the match.
+     */
+    public static Optional<NearMiss> nearMiss(RitualContext context) {
+        if (identify(context).isPresent()) {
+            return Optional.empty();
+        }
+        NearMiss best = null;
+        for (TeleportRitualType type : IDENTIFIED_TYPES) {
+            String[] expected = type.innerToOuterColors();
+            List<MissingCircle> missing = new ArrayList<>();
+            for (int i = 0; i < expected.length; i++) {
+                if (!RitualExactShapeMatcher.hasAtFocus(context, expected[i], RitualShape.CIRCLE, circleSize(i))) {
+                    missing.add(new MissingCircle(expected[i], circleSize(i)));
+                }
+            }
+            if (missing.size() < expected.length
+                    && (best == null || missing.size() < best.missing().size())) {
+                best = new NearMiss(type, List.copyOf(missing));
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // A three-colour type needs sizes 3, 5 and 7 from inner to outer.
+    private static int circleSize(int index) {
+        return 3 + index * 2;
+    }
+
+    public record MissingCircle(String color, int size) {
+    }
+
+    public record NearMiss(TeleportRitualType type, List<MissingCircle> missing) {
     }
 
     public record Match(TeleportRitualType type, List<DetectedRitualShape> circles) {
